The number of photos each list fetch asks for is fixed inside the request text: 50 for latest uploads and featured photos, 100 for a hashtag's photos. A screen that wants a shorter strip or a longer page has no way to ask for it. Callers should be able to choose their own photo count on a PublicData instance. Without a choice, today's counts and requests must stay exactly as they are.

Today getURL builds the latest-uploads and featured-photos addresses with a literal "maxLimit=50" in the query, and getHashTagDataFromServer builds its own address ending in "&maxLimit=100". The comment above the latest-uploads case says so directly: changing the cap means editing these strings. Every PublicData therefore asks the backend for the same number of rows, whatever the screen is going to show. The gallery fragment creates its own PublicData and calls getDataFromServer with URL_TYPE_LATEST_UPLOADS and getHashTagDataFromServer once per hashtag. So a per-instance setting fits the way the class is already used.

I considered adding a limit parameter to the fetch methods. That would mean either changing signatures the fragment compiles against, or adding parallel overloads for each fetch. A settable field on the instance, read when the address is built, reaches all three photo fetches with one setter. getURL is private and keeps its signature. I am adding a setter, setMaxPhotoResults, and a small private helper, getMaxLimit(pDefaultLimit). The helper returns the configured value when it is positive and otherwise returns the default given by the call site. The built-in caps of 50 and 100 stay written where they are used today, next to the query they belong to. Top hashtags keep their own literal cap of 10, because that cap counts tags, not photos, and sharing a photo setting with it would be surprising.

Edge cases: a value of 0 or below is stored as 0 and means "use the built-in cap". Nothing that fails to set the option changes, and calling the setter with 0 undoes an earlier override. The setting is read when getURL or getHashTagDataFromServer builds the address, at the start of each fetch. So it applies to fetches started after the setter call, and a request already in flight keeps whatever limit it was sent with. The POST endpoints resolved through getURL take no limit, so they are untouched. The comment above the latest-uploads case and the Javadoc of getHashTagDataFromServer both state fixed caps. They must now say that the caps are defaults that the setter can override.

Example: with no setter call, URL_TYPE_LATEST_UPLOADS still resolves to the base followed by "process.php?Action=LatestUploads&maxLimit=50", and a hashtag fetch for "sunset" still ends in "&maxLimit=100", the same as now. After setMaxPhotoResults(20), the latest-uploads address ends in "maxLimit=20" and the hashtag address ends in "&maxLimit=20". URL_TYPE_TOP_HASHTAGS still ends in "maxLimit=10". After setMaxPhotoResults(-5), both photo addresses go back to 50 and 100.

A test should point the backend stand-in at a recorder through the api URL property and check the requested query for each case. With no setter call, a fetch should send 50, 50 and 100. After setting 20, all three should send 20 while top hashtags still send 10. After setting a non-positive value, the defaults should return.

@@ -74,6 +74,9 @@
     Context mContext;
     YELVolley mVolley;
 
+    // Row cap chosen by the caller for the photo-list fetches. 0 means the built-in caps apply.
+    int mMaxPhotoResults = 0;
+
     /**
      * The shared YELVolley is built here from the same context. The post methods leave it alone
      * and build their own, so disabling the progress bar there does not affect these fetches.
@@ -81,6 +84,20 @@
     public PublicData(Context pContext) {
         mContext = pContext;
         mVolley = new YELVolley(mContext);
+    }
+
+    /**
+     * Overrides the row cap sent with latest uploads, featured photos and hashtag photo fetches
+     * started after this call. A value of 0 or less restores the built-in caps. Top hashtags keep
+     * their own cap of 10.
+     */
+    public void setMaxPhotoResults(int pMaxPhotoResults) {
+        mMaxPhotoResults = pMaxPhotoResults > 0 ? pMaxPhotoResults : 0;
+    }
+
+    // Returns the caller's cap when one is set, otherwise the given built-in cap, as query text.
+    private String getMaxLimit(int pDefaultLimit) {
+        return String.valueOf(mMaxPhotoResults > 0 ? mMaxPhotoResults : pDefaultLimit);
     }
 
     /**
@@ -100,12 +117,12 @@
                 lURL = getApiURL() + "json/advertise.json";
                 break;
             case URL_TYPE_LATEST_UPLOADS:
-                // The row cap is fixed in the query text: 50 for latest uploads and featured
-                // photos, 10 for top hashtags. Changing it means editing these strings.
-                lURL = getApiURL() + "process.php?Action=LatestUploads&maxLimit=50";
+                // Latest uploads and featured photos default to 50 rows, which setMaxPhotoResults
+                // can override. Top hashtags stay fixed at 10 in the query text.
+                lURL = getApiURL() + "process.php?Action=LatestUploads&maxLimit=" + getMaxLimit(50);
                 break;
             case URL_TYPE_FEATURED_PHOTOS:
-                lURL = getApiURL() + "process.php?Action=FeaturedPhotos&maxLimit=50";
+                lURL = getApiURL() + "process.php?Action=FeaturedPhotos&maxLimit=" + getMaxLimit(50);
                 break;
             case URL_TYPE_TOP_HASHTAGS:
                 lURL = getApiURL() + "process.php?Action=TopHashTags&maxLimit=10";
@@ -308,15 +325,16 @@
     }
 
     /**
-     * Builds the hashtag query here instead of through getURL, with a cap of 100 rows. It parses
-     * records the same way as getDataFromServer, so the same keys must be present in each entry.
+     * Builds the hashtag query here instead of through getURL, with a default cap of 100 rows
+     * that setMaxPhotoResults can override. It parses records the same way as getDataFromServer,
+     * so the same keys must be present in each entry.
      */
     public void getHashTagDataFromServer(String pHashTag, final OnDataFromServerListener pOnDataFromServerListener) {
         final ArrayList<cUsersGallery> lData = new ArrayList<cUsersGallery>();
 
         // #region get type of URL
         // the hashtag is percent-encoded so that characters such as '#' or '&' stay inside the parameter
-        String lPageUserGallery = getApiURL() + "process.php?Action=HashTag&hashtagname=" + Uri.encode(pHashTag) + "&maxLimit=100";
+        String lPageUserGallery = getApiURL() + "process.php?Action=HashTag&hashtagname=" + Uri.encode(pHashTag) + "&maxLimit=" + getMaxLimit(100);
         // #endregion get type of URL
 
         mVolley.Get(lPageUserGallery, new YELVolley.OnSFVolleyResponseStringListener() {
